On the custom lines screen, undo and redo move one step per tap, and keeping a finger on either button gains nothing. Backing out of a long run of edits therefore means tapping again and again. Holding undo or redo should keep stepping at a steady pace until the finger lifts or leaves the button, the button is disabled or marked inactive, or the screen goes away. The first step of a hold should come as soon as the long press registers, and releasing should not add another. Single taps, reset and new path must behave as they do now.

Each of the four buttons gets only a click listener in onCreateView, and the only View listener the class implements is View.OnClickListener. A view with no long-click listener still reports a long hold as one ordinary click when the finger lifts, so holding undo for any length of time is worth exactly one step. For someone drawing custom lines, going back ten steps costs ten separate taps. Undo and redo are the two actions here that people naturally want to run several times in a row.

The platform already tells a tap from a hold, so I prefer to build on View.OnLongClickListener rather than time touches myself. A touch listener would have to track down, move and up events and decide when a press has become a hold, all of which the view does already. The long-click route also covers a long press from a hardware key or an accessibility service. With those, the first step is still taken even if the view never reports itself as pressed.

Only undo and redo receive the new listener. Resetting repeatedly makes no sense, and starting a string of new paths because a finger lingered would be a nuisance. Those two buttons keep their click listener alone, so a long hold on either is still a single click on release.

When a long press registers, onLongClick ends any earlier run, remembers the button in heldButton and takes a step straight away. The step goes through onClick with the held button as its argument, so a repeated step follows exactly the route of a tap and there is no second dispatch to keep in line with the first. Returning true tells the view that the gesture is consumed, which is why lifting the finger does not produce one more click.

Take a hold of one second on undo, with the long press registering at 500 ms and plenty left to undo. Today that gives one step, on release. With REPEAT_INTERVAL_MS at 150, steps come at about 500, 650, 800 and 950 ms, so four in all, and none on release. A quick tap of 100 ms never reaches the long press and still gives one step on release. The one visible change for a hold that ends just after the threshold is timing: its single step arrives when the long press registers instead of when the finger lifts.

Knowing when to stop matters more than starting. Each tick checks isPressed and isEnabled on the held button before doing anything. The view drops its pressed state when the finger lifts or slides off, so the run ends by the next tick at the latest without any release handling of my own. The isEnabled check covers the presenter disabling the buttons in the middle of a hold, so setEnabled needs no change.

Reaching the end of the history is a separate case. The presenter probably reports it through setUndoActive(false) or setRedoActive(false), and those methods pass the button to Utils.setViewActive. Whether that helper also disables the view still has to be checked, so I do not rely on it. Each of the two methods ends the run itself when its own button is the one being held. The comparison with heldButton matters: undoing everything must not be cut short because redo happens to be marked inactive, and the reverse holds as well.

That call can arrive while a step is still in progress. With two steps left, the second may come back into setUndoActive(false) before onClick returns, and stopRepeating then clears heldButton. For that reason stepAndRepeat looks at heldButton again after the step and schedules nothing if it is gone. If either method is called before the buttons exist, both sides of the comparison are null, and stopRepeating does nothing when no button is held.

In u4 the presenter is destroyed, and a tick left waiting must not reach it afterwards. I end the run there before presenter.destroy(). Removing a callback from a view that has already left its window may not take it off the queue, so the runnable also treats a null heldButton as the end of the run. One small looseness remains: releasing and pressing the same button again within a single 150 ms gap can carry the run on. I accept that, since the user is asking for more of the same step anyway.

A test should pin down that a long click takes one step immediately and returns true, and that further steps follow only while the button stays pressed and enabled. It should also check that setUndoActive(false) during a step leaves nothing scheduled, that setRedoActive(false) does not stop a held undo, and that no step follows u4. Finally, a long hold on reset or new path should still yield one click.

@@ -4,6 +4,7 @@
  * toggles the undo and redo buttons, enables or disables all four, and reads each button's Rect.
  * The presenter is created in the constructor, started from c after the superclass and destroyed
  * from u4 after the superclass; the button fields stay null until onCreateView has run.
+ * Holding undo or redo repeats its click until the button is released, disabled or set inactive.
  */
 package com.norvero.shapicalx.ui.customLinesScreen.views;
 
@@ -21,13 +22,30 @@
 import com.norvero.shapicalx.ui.customLines.presenter.CustomLinesBPPresenterImpl;
 import com.norvero.shapicalx.utils.Utils;
 
-public class CustomLinesBP extends PanelFragment implements CustomLinesBPView, View.OnClickListener {
+public class CustomLinesBP extends PanelFragment implements CustomLinesBPView, View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Pause between two steps while undo or redo is held.
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     private View undoButton;
     private View redoButton;
     private View resetButton;
     private View newPathButton;
     private CustomLinesBPPresenter presenter;
+
+    // The button whose click is being repeated, or null when none is held.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()) {
+                stepAndRepeat();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
     /**
@@ -56,6 +74,10 @@
         resetButton.setOnClickListener(this);
         newPathButton.setOnClickListener(this);
 
+        // Only undo and redo repeat while held; reset and new path stay single clicks.
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
+
         return v;
     }
 
@@ -74,6 +96,7 @@
     @Override
     public void u4() {
         super.u4();
+        stopRepeating();
         //--->>> Presenter
         presenter.destroy();
         //--<<<
@@ -104,11 +127,17 @@
     @Override
     public void setRedoActive(boolean active) {
         Utils.setViewActive(redoButton, active);
+        if (!active && heldButton == redoButton) {
+            stopRepeating();
+        }
     }
 
     @Override
     public void setUndoActive(boolean active) {
         Utils.setViewActive(undoButton, active);
+        if (!active && heldButton == undoButton) {
+            stopRepeating();
+        }
     }
 
     @Override
@@ -151,7 +180,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        stepAndRepeat();
+        // Consumed, so releasing the button does not add a click of its own.
+        return true;
+    }
     //---<<<
+
+
+    //--->>> Hold to repeat
+    private void stepAndRepeat() {
+        onClick(heldButton);
+        // The step may have ended the run through setUndoActive or setRedoActive.
+        if (heldButton != null) {
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+    //--<<<
 
 
     //--->>> Presenter
